Price warnings can only be deleted one at a time. The delete action acts on the single row under the popup menu, even when that row belongs to a larger selection, and there is no keyboard way to do it. Clearing out many old warnings means a right-click and a confirmation for each.

Let users select several warnings and delete them together, from the popup menu or with the Delete key, after one confirmation that shows how many will go. A popup on a row outside the selection must still delete only that row, and the question for a single warning must read as it does today.

The delete action reads exactly one row. It asks `sortableModel` for column 0 at `popupMenuRowIndex`, gets one `PriceWarning`, asks the question and deletes that warning. The table's selection plays no part in it. If I select rows 1, 2 and 3 and open the popup on row 2, only the warning at row 2 goes. The other two each need their own popup and their own confirmation.

The action is also tied to the popup by its input. `popupMenuRowIndex` is only meaningful when a popup has just been opened, so binding the existing action to a key would be wrong. It would act on whatever row that index last held, which need not be the row the user has highlighted. A keyboard path has to take its rows from the selection instead, and the popup path has to keep honouring the row that was clicked.

So the two triggers differ only in where the rows come from. Everything after that is the same: resolve rows to warnings, confirm, delete through `TradeFacade`, then delete from the local model. I give `createDelPriceWarningAction` a `fromPopup` argument that chooses the source and keep one body for the rest. Two separate actions with copied dialogs would be easy to let drift apart, and the question and the order of the two deletions should be identical however the user starts. The `delPriceWarningAction` field keeps its name and type, because the popup builder, which takes this table, probably picks the action up from there.

For the popup I follow the usual list convention. If the clicked row is part of the selection, the action covers the whole selection; if it is not, the action covers the clicked row alone. With rows 1, 2 and 3 selected, a popup on row 2 now yields three warnings, while a popup on row 5 yields only the one at row 5, as it does today. Always using the selection would be simpler, but it could delete rows the user did not point at when the right click does not move the selection. I am not certain whether it does here, and this rule is safe either way.

The warnings have to be collected before anything is deleted. Row indexes are only good until the local model drops its first row; looping over indexes and deleting as I go would make index 2 mean a different warning after index 1 is gone. I therefore turn all the rows into `PriceWarning` objects first and loop over those, using each one's GUID. This also suits the confirmation dialog, since the objects stay the same ones the user was asked about even if the table's rows move while it is open.

The existing null check becomes part of that collection step. A row whose column 0 is null is skipped, and if nothing remains the action returns before the dialog. For a single popup row this is exactly the present outcome. For the Delete key with nothing selected, `getSelectedRows` gives an empty array, the list is empty, and no question appears. A selection of three rows where one holds no warning asks about two and deletes two.

The dialog text needs some care. `Lang.DoYouWantDelPriceWarning` is one localised string, and I do not want to invent a plural entry in the language resources from here. For more than one warning I append the number in brackets, so three warnings give the existing text followed by " (3)". That needs no translation and tells the user how much is about to disappear. For one warning nothing is appended, so the question is unchanged. The title, the OK and Cancel options and the warning icon stay as they are, and any answer but OK still deletes nothing.

Inside the loop each warning keeps the present order, facade first and local model second. I prefer that to sending all the facade calls and then clearing the local rows. If a call fails with an exception partway through, the warnings already handled are gone from both sides and the rest are untouched, so the table does not show rows that were already deleted through the facade. The cost is one facade call per warning, no more than the user causes today by deleting them singly.

The key binding goes in the constructor, in the table's own focused input map. A cell editor that holds focus keeps the Delete key for itself, because the binding applies only when the table is the focus owner. I also set the selection mode to multiple intervals explicitly. That is the `JTable` default, but a shared base table may narrow it, and the feature is pointless without it. Whether anything else relies on a single selection in this table still has to be checked, though it seems unlikely for a list of warnings.

A test should pin the choice of rows above all: a popup inside a selection, a popup outside it, and the key with and without a selection. It should select neighbouring rows in a sorted table and check that exactly those GUIDs are deleted, which catches any return to index-based deletion. It should also check that a single warning produces the plain question, that several add the count, and that cancelling leaves both the facade and the model alone.

@@ -1,7 +1,8 @@
 /*
  * Table of price warnings with a fixed-width icon column, a custom popup menu builder and a delete
- * action. Deleting asks for confirmation, then removes the warning through TradeFacade and from
- * the local model by GUID.
+ * action. Deleting works on one or several warnings, from the popup menu or with the Delete key. It
+ * asks for confirmation once, then removes each warning through TradeFacade and from the local
+ * model by GUID.
  */
 package allone.ex01.client.frame.pricewarning;
 
@@ -13,10 +14,16 @@
 import com.jidesoft.grid.SortableTableModel;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.TableColumn;
 
 import jedi.v7.comm.datastruct.DB.PriceWarning;
@@ -31,42 +38,71 @@
 	  * Created during field initialisation, which runs after the super constructor returns and
 	  * before resetAllTableColumn in the constructor body.
 	  */
-	 Action delPriceWarningAction = createDelPriceWarningAction();
+	 Action delPriceWarningAction = createDelPriceWarningAction(true);
 
 	public PriceWarningTable(MTP3SortableTableModel model) {
 		super(model);
+		 this.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		 // Bound for the focused table only, so a cell editor keeps the Delete key for itself.
+		 this.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "delSelectedPriceWarnings");
+		 this.getActionMap().put("delSelectedPriceWarnings", createDelPriceWarningAction(false));
 		 this.resetAllTableColumn();
 		 
 	}
 	
-	private Action createDelPriceWarningAction() {
+	// fromPopup tells whether the rows come from the popup menu position or from the selection.
+	private Action createDelPriceWarningAction(final boolean fromPopup) {
 		Action action = new AbstractAction(){
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				
-				// Column 0 of the sortable model holds the PriceWarning object itself, which is
-				// what the renderer expects. A null there means there is no warning at that row,
-				// and nothing happens.
-				PriceWarning pw =  (PriceWarning)sortableModel.getValueAt(
-				            popupMenuRowIndex, 0);
-				if(pw == null){return;}
+				// The warnings are collected up front, because row indexes shift as soon as the
+				// first one is deleted.
+				List<PriceWarning> warnings = getPriceWarningsAt(fromPopup ? getDelPopupRows() : getSelectedRows());
+				if(warnings.isEmpty()){return;}
 				String msg = Lang.DoYouWantDelPriceWarning;
+				if(warnings.size() > 1){
+					msg = msg + " (" + warnings.size() + ")";
+				}
 				// Any answer other than OK, including closing the dialog, leaves both the facade
 				// and the local model untouched.
 				int r = JOptionPane.showConfirmDialog(PriceWarningTable.this.getParent(), msg, Lang.DialogTitle_DelPriceWarning, JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
 				if(r == JOptionPane.OK_OPTION){
-					// The facade is called first, then the local model drops the row with the same
-					// GUID.
-					TradeFacade.getInstance().deletePriceWarning(pw.getGuid());
 					// getModel returns the sortable wrapper; getActualModel unwraps it to the
 					// PriceWarningTableModel that actually holds the rows.
 					PriceWarningTableModel model = (PriceWarningTableModel)((SortableTableModel)getModel()).getActualModel();
-					model.deletePriceWarning(pw.getGuid());
+					for(PriceWarning pw : warnings){
+						// The facade is called first, then the local model drops the row with the
+						// same GUID.
+						TradeFacade.getInstance().deletePriceWarning(pw.getGuid());
+						model.deletePriceWarning(pw.getGuid());
+					}
 				}
 			}};	
 		    action.putValue(Action.NAME, Lang.CommLabel_Action_DelPriceWarning);
 			return action;
+	}
+	
+	// A popup row inside the selection stands for the whole selection, any other one for itself.
+	private int[] getDelPopupRows() {
+		if(isRowSelected(popupMenuRowIndex)){
+			return getSelectedRows();
+		}
+		return new int[]{popupMenuRowIndex};
+	}
+	
+	// Column 0 of the sortable model holds the PriceWarning object itself, which is what the
+	// renderer expects. A null there means there is no warning at that row, and it is skipped.
+	private List<PriceWarning> getPriceWarningsAt(int[] rows) {
+		List<PriceWarning> warnings = new ArrayList<PriceWarning>();
+		for(int row : rows){
+			PriceWarning pw = (PriceWarning)sortableModel.getValueAt(row, 0);
+			if(pw != null){
+				warnings.add(pw);
+			}
+		}
+		return warnings;
 	}
 	
 	@Override
